On short screens the whiteboard toolbar scrolls, but when the current tool changes to one whose button is scrolled out of sight, nothing visible shows which tool is active. While the toolbar is showing, the newly active tool's button should come into view by itself.

When the controller reports a new tool, onUpdateCurrentTool only hands the type to updateCurrentToolUI, which probably redraws and selects the matching button. Nothing there touches the scroll position. That is enough when the user has just tapped the button, since it must be at least partly on screen. It is not enough when the tool changes from elsewhere: the cloud view that hosts this toolbar calls switchToSelectMode itself, so the selection can land on a button the user has scrolled past.

The reaction belongs in onUpdateCurrentTool, because that is where the reported tool arrives, not in the tap handling, which misses changes made from outside. I look for the selected button among the seven tool buttons, translate its bounds into the toolbar's content coordinates and let ScrollView's own computeScrollDeltaToGetChildRectOnScreen give the smallest move needed. Asking the button for requestRectangleOnScreen would be shorter, but that request travels up through every parent and could move things outside the toolbar.

Say the visible height is 300, the scroll offset is 400 and the select button spans 0 to 48 in the content. Today a switch to the picker leaves the offset at 400 and the button hidden; with the new step the delta is -400 and the toolbar glides back to the top. With offset 0 and a button spanning 100 to 148 the delta is 0, and I skip the scroll call so that a drag or fling in progress is not interrupted for nothing.

The work is posted because a report may arrive as the view attaches, before the buttons have bounds. Buttons that are not shown, as when the toolbar is hidden, are skipped, so a tool that changes meanwhile does not cause a scroll later. If no button is selected, nothing moves. A tap on a half-clipped button now also nudges the toolbar, so how an open popup sits beside it still has to be checked. A test should pin the off-screen case, the already visible case and the hidden toolbar.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -380,6 +381,28 @@
 
    private void onUpdateCurrentTool(AnnoToolType type) {
       updateCurrentToolUI(type);
+      // Posted because the first report can arrive on attach, before the buttons are laid out.
+      post(this::scrollToSelectedTool);
+   }
+
+   /**
+    * Scrolls just far enough to make the selected tool button fully visible; does nothing when it
+    * already is, or when no shown tool button is selected.
+    */
+   private void scrollToSelectedTool() {
+      View[] toolBtns = {mSelectBtn, mDrawBtn, mShapeBtn, mLineBtn, mTextBtn, mNoteBtn, mEraserBtn};
+      for (View btn : toolBtns) {
+         if (btn != null && btn.isSelected() && btn.isShown()) {
+            Rect rect = new Rect();
+            btn.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(btn, rect);
+            int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+            if (delta != 0) {
+               smoothScrollBy(0, delta);
+            }
+            return;
+         }
+      }
    }
 
    private void onUpdateCurrentToolWidth(int width) {
